The start-up check proves only that Milk shows up after one user signs in and gets the two sample items. It would pass just as well if the home screen ignored who is signed in and showed items stored under any account. The Fridge list is meant to be per user, since the sample items go under the signed-in user's id. A second case should sign in another user after the first one has items, and require that this user's Fridge tab is selected and shows neither sample. The existing run and its output stay as they are.

Today `start` is one long method. It builds `LoginActivity` and takes the sign-in request it starts. It fills the email and name fields on `SignInActivity` and clicks sign in. Then it reads the uid from `FirebaseAuth`, seeds Milk and Cola under `users/<uid>/Fridge` through `addItem`, and feeds the sign-in result back to the login screen. It builds the `MainActivity` that login asks for, idles, dumps the view tree with `walk` (plus the latest showing dialog), prints the dump and tries to save a PNG. It ends with two assertions: the selected tab is "Fridge", and the joined dump contains "Milk".

That last assertion is weaker than it looks. The items are written under the new user's uid, and a comment says so: "The new user's uid decides the Firestore path the items go under." Nothing checks that the home screen actually respects that path. The dump would contain "Milk" if the list read the right user's collection. It would also contain it if the list read a fixed path, the first user it ever saw, or every user's Fridge. So the one thing that makes the Fridge personal is untested.

The case that pins this down is two users in a row. The first signs in and gets the samples, and the second signs in with nothing seeded. For the first user, the dump must contain "Milk". For the second, the Fridge tab must be selected and the dump must contain neither "Milk" nor "Cola". A check that the second uid differs from the first belongs with it. If the sign-in stub returned the same uid for both emails, the absence checks would be meaningless, and that check makes such a failure name itself instead of looking like a list bug.

To write that case without copying forty lines, the sign-in sequence has to become reusable. I am pulling it into an instance helper, `signInAndOpen(name, email, seed)`. It builds the login and sign-in activities, fills the form, prints the "Signed in:" line and seeds the two samples only when `seed` is true. It then hands the result back and returns the started `MainActivity` after `idle()`. It has to be an instance method because `idle()` comes from `AppTest` and is called without a receiver here. Seeding stays between sign-in and `receiveResult`, exactly where it is now, because the uid only exists after sign-in and the items must be there before `MainActivity` loads its list. The existing comments about the uid and the 4 and 30 day expiries move along with those lines.

I considered a single helper that also does the dump and the assertions. The two callers want different things from the screen, though: one wants Milk present, the other wants it absent. So I keep the dump separate as `screen(main)`, which returns the lines, and the tab check separate as `assertFridgeSelected(main)`. `screen` does exactly what the body of `start` does now. It walks the decor view from an empty indent, then appends "Dialog:" and the dialog's tree at two spaces if `ShadowDialog.getLatestDialog()` is showing. The printing stays in `start`, so its console output keeps the same order: "Signed in: …", then "=== MainActivity ===", the lines, then the PNG message.

A boolean `seed` parameter is slightly blunt. The alternative was to return the uid and seed from the test, but the seeding has to happen in the middle of the helper, before the result is handed back. Splitting the helper in two just to move two `addItem` calls out would force every caller to repeat the login/request/sign-in plumbing. The flag keeps that plumbing in one place.

`start` keeps its defaults from the `name` and `email` system properties, "Ann Smith" and "ann@example.com". It still seeds, still prints the dump and still saves `target/start.png` from the decor view. It still asserts the Fridge tab and the "Milk" text with the whole dump as the failure message. Nothing is loosened: the two assertions are the same expressions, one of them moved behind a helper.

The new test does not read the system properties. Its two users have fixed, neutral names and distinct emails ("First User" / "first@example.com", "Second User" / "second@example.com"). That way running the class with `-Dname`/`-Demail` for the demo cannot make both users collide. The first user is seeded. The second is not, because the point is that nothing exists under the second uid.

Between the two sign-ins the test calls `FirebaseAuth.getInstance().signOut()`. Without it, the second `LoginActivity` would probably see a current user and skip straight to the main screen. Then `getNextStartedActivityForResult()` would return null and the helper would fail before anything interesting is checked. Each `LoginActivity` gets its own shadow, but the started-activity queue behind those shadows is shared by the whole app.

With values: for the first user, say sign-in gives uid U1. Milk is written to `users/U1/Fridge/sample-4006381333931` and Cola to `users/U1/Fridge/sample-5449000000996`, and the first dump contains a card with "Milk". The second user gets uid U2, which must differ from U1, and `users/U2/Fridge` is empty. A correct list shows no cards there, so the joined dump contains neither word and both `assertFalse` checks pass. If the app ignored the uid, the second dump would again contain "Milk". The failure message would then be the full second dump, just as in `start`, showing what was on screen.

One edge case is the dialog. `ShadowDialog.getLatestDialog()` is global, so if the first `MainActivity` showed a first-start dialog and the second did not, the second dump could include the first one's dialog. That does not endanger the assertions, since such a dialog would not list fridge items. It is probably worth remembering if the dialog handling ever grows. Another is the `walk` cutoff: it lists cards only for attached children. That does not matter here, since two items fit on a 640dp screen and the second user's list should have none.

`assertFalse` and `assertNotEquals` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new test also prints the second user's dump under its own heading, so a run shows both screens.

The file's opening comment currently says the final assertions require the Fridge tab and Milk. That stays true for `start`, but it no longer describes the whole file, so it gains a sentence about the second user's case. The class Javadoc gets a line naming `otherUserSeesNoSamples`. Someone running `-Dtest=StartApp` then knows a second test runs too, and can use `-Dtest=StartApp#start` for just the demo.

What the new case pins down is narrow and deliberate. Another user's samples must not reach this user's home screen, and the Fridge tab is still the default after a fresh sign-in. It relies only on the sign-in screen, `FirebaseAuth`, `addItem` and `walk`, which the file already drives the same way.

@@ -3,11 +3,14 @@
  * items under the new user's id, hand the result back to LoginActivity and start the MainActivity
  * it asks for. walk then turns the visible view tree, plus any showing dialog, into text lines
  * that are printed. savePng tries to render the screen to a file. The final assertions require the
- * Fridge tab to be selected and Milk to appear in the dump.
+ * Fridge tab to be selected and Milk to appear in the dump. A second case signs in another user
+ * after the first one has the samples and requires that user's Fridge to show neither of them.
  */
 package com.pelvenor.smartfridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
  * Starts the app as the launcher does, under Robolectric:
  * mvn -B test -Dtest=StartApp -Dname="Ann Smith" -Demail=ann@example.com
  * and prints what the home screen shows (target/start.png too, if native graphics run here).
+ * otherUserSeesNoSamples runs along with it; -Dtest=StartApp#start runs the start alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +67,50 @@
         String name = System.getProperty("name", "Ann Smith");
         String email = System.getProperty("email", "ann@example.com");
 
+        MainActivity main = signInAndOpen(name, email, true);
+        List<String> screen = screen(main);
+        System.out.println("=== MainActivity ===");
+        for (String line : screen) System.out.println(line);
+        savePng(main.getWindow().getDecorView(), new File("target/start.png"));
+
+        assertFridgeSelected(main);
+        // On failure the whole dump is the message, which shows what was on screen instead of
+        // Milk.
+        assertTrue(String.join("\n", screen), String.join("\n", screen).contains("Milk"));
+    }
+
+    /**
+     * Signs in a second user after the first one has been given the samples. The second user's
+     * own Fridge path is empty, so neither sample may show on that user's home screen.
+     */
+    @Test
+    public void otherUserSeesNoSamples() {
+        MainActivity first = signInAndOpen("First User", "first@example.com", true);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String firstScreen = String.join("\n", screen(first));
+        assertTrue(firstScreen, firstScreen.contains("Milk"));
+
+        // Without signing out, the next LoginActivity would find a user and skip the sign-in screen.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity second = signInAndOpen("Second User", "second@example.com", false);
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Equal uids would make the checks below prove nothing.
+        assertNotEquals(firstUid, secondUid);
+
+        String secondScreen = String.join("\n", screen(second));
+        System.out.println("=== MainActivity (second user) ===");
+        System.out.println(secondScreen);
+        assertFridgeSelected(second);
+        // On failure the whole dump is the message, which shows which sample leaked through.
+        assertFalse(secondScreen, secondScreen.contains("Milk"));
+        assertFalse(secondScreen, secondScreen.contains("Cola"));
+    }
+
+    /**
+     * Signs in through the sign-in screen, seeds the two samples under the new uid when asked, hands
+     * the result back to LoginActivity and starts the MainActivity it asks for.
+     */
+    private MainActivity signInAndOpen(String name, String email, boolean seed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
@@ -73,12 +121,14 @@
         System.out.println("Signed in: " + FirebaseAuth.getInstance().getCurrentUser().getDisplayName()
                 + " <" + FirebaseAuth.getInstance().getCurrentUser().getEmail() + ">");
 
-        // The new user's uid decides the Firestore path the items go under.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Seeded before MainActivity starts, so its list loads them. The items expire in 4 and 30
-        // days.
-        addItem(uid, "Milk", "1 l", 4, "4006381333931");
-        addItem(uid, "Cola", "330 ml", 30, "5449000000996");
+        if (seed) {
+            // The new user's uid decides the Firestore path the items go under.
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            // Seeded before MainActivity starts, so its list loads them. The items expire in 4 and
+            // 30 days.
+            addItem(uid, "Milk", "1 l", 4, "4006381333931");
+            addItem(uid, "Cola", "330 ml", 30, "5449000000996");
+        }
 
         // Passes on the screen's actual result code and intent instead of assuming success.
         shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -86,10 +136,13 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-
-        View root = main.getWindow().getDecorView();
+        return main;
+    }
+
+    /** The dump of main's view tree, followed by any dialog that is still showing. */
+    private static List<String> screen(MainActivity main) {
         List<String> screen = new ArrayList<>();
-        walk(root, "", screen);
+        walk(main.getWindow().getDecorView(), "", screen);
         // Any first-start dialog still showing is added to the dump, indented under its own
         // heading.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,15 +150,12 @@
             screen.add("Dialog:");
             walk(dialog.getWindow().getDecorView(), "  ", screen);
         }
-        System.out.println("=== MainActivity ===");
-        for (String line : screen) System.out.println(line);
-        savePng(root, new File("target/start.png"));
-
+        return screen;
+    }
+
+    private static void assertFridgeSelected(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("Fridge", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // On failure the whole dump is the message, which shows what was on screen instead of
-        // Milk.
-        assertTrue(String.join("\n", screen), String.join("\n", screen).contains("Milk"));
     }
 
     private static void addItem(String uid, String name, String quantity, int days, String barcode) {
